Some deferred actions end without anyone learning how. A text prediction can fail and be dropped, a reflective call can be turned off by the crash guard or given no arguments, and a user metadata write can find nothing to write. In each case the code that posted the runnable sees only that it returned.

Let the poster ask the runnable how its latest run ended: not yet run, ran to its end, had nothing to do, was turned off, or failed, with the cause. Actions that answer through their own callback, source or completer keep doing so and need no further judgement here. What each action does, and what it throws, must stay the same.

The runnable is a carrier: somebody fills four slots, picks a tag, and posts it to a handler or executor. After that the only signal is that run() came back or threw. For several tags this signal says nothing, because the branch swallows its own failure or quietly decides there is nothing to do. That is the gap I want to close.

The plainest case is the text prediction. Its first catch takes any Exception and holds nothing but the comment that prediction failures are ignored, so the exception vanishes completely. The second catch hands other throwables to CrashGuard, which helps crash reporting but not the poster. If CrashGuard has TextClassifier disabled, the whole body is passed over. All of these look the same from outside as a label that was recorded.

The two reflective branches have the same shape. They catch every throwable, report it under their own class, and return normally, and both do nothing while their class is disabled. The completion variant has one more silent exit: a null result from the argument resolution skips the invocation. The user metadata branch has a milder form, since with no user id, an empty map and an empty list it writes nothing at all.

I want one answer that the poster can read from the object it already holds. So the runnable gets an outcome property with five possible values: Pending, Finished, Skipped, Disabled and Failed. I keep Skipped and Disabled apart because they call for different reactions. Skipped means this input gave the action nothing to do, while Disabled means the crash guard has turned the class off, so trying another input is pointless for now.

A plain enum would nearly do, but then a failure would lose its reason, and the reason is exactly what the prediction branch throws away today. A small sealed class lets Failed carry the cause while the other four stay single objects. I considered a separate nullable failure property beside an enum, but then two fields would have to be written and read together, and a reader on another thread could see one without the other.

Another possibility is a listener passed in at construction. That would need a further constructor parameter or more constructors, and the listener would run on whatever thread executes the action, which the poster then has to think about. A readable property leaves the construction of existing runnables alone, and a caller who wants a notification can still post something afterwards that reads it.

The body of run() moves into a private function that returns the outcome, with a local variable starting at Finished. Branches that can end differently assign it, and the rest need no attention. run() itself becomes a thin wrapper: it stores what the function returns, and if a throwable escapes it stores Failed with that throwable and throws the same object again. A wrong pairing of tag and slots therefore still ends in the ClassCastException the header describes, and the outcome now records it too.

The property is written once, at the end of each run, and is volatile because the posting thread and the running thread are usually different. While a run is under way the property still shows what was there before, which is Pending the first time and the previous outcome on a later run. I prefer that to resetting it at the start, and the comment on the property says so. If one instance runs on two threads at once, the run that ends last decides the value.

In the prediction branch I set Skipped as the first statement inside the try and Finished only once the label has been recorded and, where needed, handled. That covers null dense features and a null answer from the predictor without an else for each. A label equal to "other" is recorded but not passed to handlePrediction, and it still counts as Finished, since leaving it out there is part of the normal course.

Both catches then set Failed. The first still reports nothing to CrashGuard, as today, so the only difference is that the exception is kept. Two comments there say failures are ignored and dropped silently, which stops being true, so I reword them. The header's sentence that no state is kept between runs also needs the outcome as an exception.

Take the metadata action with key "s1", a null user id, an empty map and an empty list. Under the present lines run() returns and nothing is written, with no way to tell. Under the new lines the same call writes just as little and the outcome is Skipped. With user id "user-1", a map holding one entry and a list holding "r1", everything is written as before and the outcome is Finished.

Take the completion invoker next, with its class enabled. If the argument resolution gives null, the present code returns as if the method had been called; the new code returns the same way with outcome Skipped. If the resolution throws an IllegalStateException, CrashGuard gets it in both cases, and the outcome is then Failed with that same exception as its cause. One limit remains: if ReflectionUtils.invoke swallows an error of its own, this branch cannot know and will say Finished, so that still has to be checked there.

Finished has to be read with care for actions that answer elsewhere, such as a job handed to a queue with a completer or a query with a completion source. For them it says only that the branch ran to its end, and the callback, source or completer remains the place where success or failure is told. Copying that answer into the outcome would give two sources for one fact, and for asynchronous work the copy would be premature anyway. I state this in the comment on Finished.

Existing callers build the runnable with five values or with a queue, a job and a completer, and then run or post it, so they should compile and behave as now. A test should pin Pending before the first run, Finished and Skipped for the two metadata inputs above, and Disabled with the invoker's class turned off. It should also check that a throwing argument resolution leaves Failed with the very same throwable, and that a mismatched slot still throws out of run() while the outcome holds the exception.

@@ -5,8 +5,8 @@
  * calls, Sentry helpers, transport scheduling, camera callbacks and reflective invocation. The
  * four slots target, first, second and extra carry that action's inputs, and run() casts each slot
  * to the type its branch expects. The caller must pair each tag with arguments of the right types,
- * or run() fails with a ClassCastException. Apart from a few shared registries, no state is kept
- * between runs.
+ * or run() fails with a ClassCastException. Apart from a few shared registries and the outcome of
+ * the latest run, no state is kept between runs.
  */
 package app.dispatch
 
@@ -110,10 +110,64 @@
 class DispatchRunnable(val target: Any?, val first: Any?, val second: Any?, val extra: Any?, val tag: Int) : Runnable {
 
     /**
-     * Each branch reads only the slots its tag needs. The else branch catches every tag not
-     * listed, including negative ones, and treats target as a CompletionInvoker.
+     * How a run of the action ended, for posters that would otherwise only see run() return.
+     */
+    sealed class Outcome {
+        /**
+         * No run has ended yet.
+         */
+        object Pending : Outcome()
+
+        /**
+         * The action ran to its end. Where the slots hold a callback, a completion source or a
+         * completer, the answer given there says whether the work itself succeeded.
+         */
+        object Finished : Outcome()
+
+        /**
+         * The action found nothing to do for its inputs.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The action did nothing because CrashGuard has the class behind it disabled.
+         */
+        object Disabled : Outcome()
+
+        /**
+         * The action was stopped by [cause], whether run() threw it or the action caught it.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Outcome of the latest run that has ended. It is written once, at the end of each run, so
+     * during a run it still shows the state from before. It may be read from any thread.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.Pending
+        private set
+
+    /**
+     * Runs the action and stores how it ended in [outcome]. A throwable that leaves the action is
+     * stored as the cause and then thrown on unchanged.
      */
     override fun run() {
+        try {
+            this.outcome = runTagged()
+        } catch (throwable: Throwable) {
+            this.outcome = Outcome.Failed(throwable)
+            throw throwable
+        }
+    }
+
+    /**
+     * Each branch reads only the slots its tag needs. The else branch catches every tag not
+     * listed, including negative ones, and treats target as a CompletionInvoker. A branch that
+     * can end quietly without doing its work sets the result; all others count as finished.
+     */
+    private fun runTagged(): Outcome {
+        var result: Outcome = Outcome.Finished
         when (this.tag) {
             0 -> {
                 (this.target as Dispatcher).dispatch((this.first as SessionRequest), (this.second as ExecutorService), (this.extra as Session))
@@ -162,6 +216,9 @@
                 // The whole prediction is skipped while CrashGuard has TextClassifier disabled.
                 if (!CrashGuard.isDisabled(TextClassifier::class.java)) {
                     try {
+                        // The run counts as skipped until a label has been recorded. It stays so
+                        // when the dense features or the predictor's answer are null.
+                        result = Outcome.Skipped
                         // The locale name is lowercased with the default locale before it is used
                         // as the language key for both feature builders.
                         val lang = Locales.localeName(AppContext.get()).lowercase(Locale.getDefault())
@@ -179,15 +236,20 @@
                                 if (label != "other") {
                                     TextFeatures.handlePrediction(label, (this.first as String), feats)
                                 }
+                                result = Outcome.Finished
                             }
                         }
                     } catch (exception: Exception) {
-                        // prediction failures are ignored
+                        // prediction failures are not reported, only kept in the outcome
+                        result = Outcome.Failed(exception)
                     } catch (throwable: Throwable) {
-                        // Exceptions are dropped silently. Other throwables, such as Errors, are
-                        // reported to CrashGuard under the TextClassifier class.
+                        // Exceptions go no further than the outcome. Other throwables, such as
+                        // Errors, are also reported to CrashGuard under the TextClassifier class.
                         CrashGuard.handleError(throwable, TextClassifier::class.java)
-                    }
+                        result = Outcome.Failed(throwable)
+                    }
+                } else {
+                    result = Outcome.Disabled
                 }
             }
 
@@ -480,6 +542,10 @@
                     dataBridge.writeMap((this.first as String), this.second as Map<*, *>, false)
                 }
                 val list = this.extra as List<*>
+                // With no user id and both collections empty, this run writes nothing at all.
+                if (reference == null && map.isEmpty() && list.isEmpty()) {
+                    result = Outcome.Skipped
+                }
                 if (!list.isEmpty()) {
                     dataBridge.writeList((this.first as String), this.extra as List<*>)
                 }
@@ -532,7 +598,10 @@
                         ReflectionUtils.invoke(targetType, method, instance, resolvedArgs, proxyInstance)
                     } catch (throwable: Throwable) {
                         CrashGuard.handleError(throwable, ReflectionInvoker::class.java)
-                    }
+                        result = Outcome.Failed(throwable)
+                    }
+                } else {
+                    result = Outcome.Disabled
                 }
             }
 
@@ -564,15 +633,23 @@
                             }
 
                             ReflectionUtils.invoke(targetType, method, instance, resolvedArgs, proxyInstance)
+                        } else {
+                            // The missing arguments show only in the outcome.
+                            result = Outcome.Skipped
                         }
                     } catch (throwable: Throwable) {
                         // Failures from the proxy, argument resolution or invocation are reported
-                        // under the CompletionInvoker class, and run() returns normally.
+                        // under the CompletionInvoker class, and run() returns normally with the
+                        // cause kept in the outcome.
                         CrashGuard.handleError(throwable, CompletionInvoker::class.java)
-                    }
+                        result = Outcome.Failed(throwable)
+                    }
+                } else {
+                    result = Outcome.Disabled
                 }
             }
         }
+        return result
     }
 
     /**
